The TOEFL questions and their answers live in two separate lists matched only by index. Anyone who adds, removes or reorders a question has to make the same change in both; a slip shows the wrong answer under a title, or fails when a row is tapped. Each question should be kept together with its own answer in one place. The on-screen order, numbering and texts must stay as they are, and faqTitleIds and faqContentIds must keep working for the click listener. The list adapter should also return the question at a position, where today it returns null.

The screen's content is held in two int arrays, faqTitleIds and faqContentIds, with fifteen entries each. Nothing in the language connects an element of one to an element of the other. The only link is the comment above them, which says that the title at an index goes with the answer at the same index and that any entry must be added or reordered in both. That is a rule for a person to remember while working on wrapped rows of similar names, and the compiler will never notice when it is broken.

The cost is easiest to see with an example. Suppose someone puts a new title between the fifth and sixth entries of faqTitleIds and forgets the other array. The adapter takes its count from faqTitleIds, so it now offers sixteen rows. Position 5 shows the new title, but faqContentIds[5] is still R.string.toefl_faq_6_content, so the answer belongs to a different question. Every later row is off by one in the same way, and position 15 has no answer at all: reading faqContentIds[15] from a fifteen-element array throws ArrayIndexOutOfBoundsException.

The current data is aligned, so no user sees a wrong answer today. I checked the pairs in order, including the odd one: index 13 holds how_to_contact in the first array and how_to_contact_content in the second, between the thirteenth and fifteenth toefl_faq entries. That break in the naming pattern is exactly where a careless reorder would go unnoticed, because the row does not carry a number that would give it away.

What I want is for a question to be a single thing that owns both of its string ids. A small immutable FaqEntry with a titleId and a contentId does that, and one table, FAQ_ENTRIES, lists the fifteen of them in display order. Adding a question then means writing one constructor call, and leaving out the answer fails to compile because the constructor needs two arguments. Moving a row moves the title and the answer together. It is still possible to pass the wrong answer id, but the two names now sit side by side, so the mismatch is easy to see.

The two arrays cannot simply go away. ProblemItemClickListener reads ToeflCommonProblemsActivity.faqTitleIds[position] and faqContentIds[position] to fill the title and content extras of its intent. I keep both fields with the same names, type and access, and fill them from the table in a static block. The listener compiles untouched and gets the same ids at the same positions, and because one loop over one table writes both arrays, they always have equal length and matching order.

There is a lighter option: leave the two arrays as they are and check at class load that their lengths agree. I reject it because it catches only a missing entry. Swapping two titles without swapping their answers keeps both lengths at fifteen and would pass. The pairing is the thing at risk, so it should be expressed directly.

Initialisation order matters here, since Java runs static initialisers in textual order. FAQ_ENTRIES has to come before the arrays, which take their size from its length, and the static block has to come after all three. With that order everything is ready before any activity or adapter instance is created. I leave the array fields non-final, as they are now, since making them final is no part of this need.

The adapter should read the table too, or the screen would still depend on a derived copy. getCount returns FAQ_ENTRIES.length, which is fifteen as before. getItem currently returns null, with a comment calling it a placeholder; now that a question exists as an object there is an honest value to give back, so it returns the entry at that position. I narrow its return type to FaqEntry, which is a legal override of a method declared to return Object, and getView can then take the title id from getItem without a cast.

That does change something a caller could notice: asking the adapter for an item now yields an entry, not null. The listener's extras are built from the position through the arrays, so they are unaffected. getItemId is a different matter. It returns 0 for every row, nothing in this work needs real ids, and changing it would alter the id handed to item clicks for no benefit. I leave it at 0 and reword the comment so that it speaks only of that method.

The visible result can be traced by value. For position 0, the present getView builds "1. " followed by the string for faqTitleIds[0], which is toefl_faq_1; the new one builds "1. " followed by the string for FAQ_ENTRIES[0].titleId, the same id. For position 13, both give "14. " followed by the how_to_contact text, and faqContentIds[13] is still how_to_contact_content when the listener asks for it.

Several comments would become false and need attention along with the code. The header says that the titles come from static resource arrays, the adapter field's comment says it reads the static arrays, and the adapter's class comment says that the list length comes from faqTitleIds. Each should point at the table. The comment about parallel arrays should now tell a maintainer to make changes in the table only, and say that the arrays follow from it for the click listener.

A test should pin the contract that the listener relies on. Both arrays should have fifteen elements, the adapter's count should match, and for every position getItem should carry the same titleId and contentId as the arrays hold there. I would also assert a few literal pairs, at index 0, index 13 and index 14, because comparing the table only with arrays derived from it would not detect an entry copied wrongly into the table. A check that the first row's text begins with "1. " would cover the numbering.

@@ -1,6 +1,6 @@
 /*
- * Screen listing the TOEFL frequently asked questions: fifteen numbered titles come from static
- * resource arrays, and a tap opens the matching answer through ProblemItemClickListener.
+ * Screen listing the TOEFL frequently asked questions: fifteen numbered titles come from one static
+ * table of questions, and a tap opens the matching answer through ProblemItemClickListener.
  */
 package com.valdeza.seat.ui.activity.set;
 
@@ -31,23 +31,45 @@
     ListView problemsList;
 
     /**
-     * A single adapter instance; it holds no data of its own and reads the static arrays.
+     * A single adapter instance; it holds no data of its own and reads FAQ_ENTRIES.
      */
     ProblemsAdapter adapter = new ProblemsAdapter();
 
     /**
-     * faqTitleIds and faqContentIds are parallel: the title at an index goes with the answer at
-     * the same index, so any entry must be added or reordered in both.
+     * The questions in display order, each title together with its own answer. Add, remove or
+     * reorder questions here only.
      */
-    static int[] faqTitleIds = {R.string.toefl_faq_1, R.string.toefl_faq_2, R.string.toefl_faq_3,
-            R.string.toefl_faq_4, R.string.toefl_faq_5, R.string.toefl_faq_6, R.string.toefl_faq_7,
-            R.string.toefl_faq_8, R.string.toefl_faq_9, R.string.toefl_faq_10, R.string.toefl_faq_11,
-            R.string.toefl_faq_12, R.string.toefl_faq_13, R.string.how_to_contact, R.string.toefl_faq_15};
+    private static final FaqEntry[] FAQ_ENTRIES = {
+            new FaqEntry(R.string.toefl_faq_1, R.string.toefl_faq_1_content),
+            new FaqEntry(R.string.toefl_faq_2, R.string.toefl_faq_2_content),
+            new FaqEntry(R.string.toefl_faq_3, R.string.toefl_faq_3_content),
+            new FaqEntry(R.string.toefl_faq_4, R.string.toefl_faq_4_content),
+            new FaqEntry(R.string.toefl_faq_5, R.string.toefl_faq_5_content),
+            new FaqEntry(R.string.toefl_faq_6, R.string.toefl_faq_6_content),
+            new FaqEntry(R.string.toefl_faq_7, R.string.toefl_faq_7_content),
+            new FaqEntry(R.string.toefl_faq_8, R.string.toefl_faq_8_content),
+            new FaqEntry(R.string.toefl_faq_9, R.string.toefl_faq_9_content),
+            new FaqEntry(R.string.toefl_faq_10, R.string.toefl_faq_10_content),
+            new FaqEntry(R.string.toefl_faq_11, R.string.toefl_faq_11_content),
+            new FaqEntry(R.string.toefl_faq_12, R.string.toefl_faq_12_content),
+            new FaqEntry(R.string.toefl_faq_13, R.string.toefl_faq_13_content),
+            new FaqEntry(R.string.how_to_contact, R.string.how_to_contact_content),
+            new FaqEntry(R.string.toefl_faq_15, R.string.toefl_faq_15_content)
+    };
 
-    static int[] faqContentIds = {R.string.toefl_faq_1_content, R.string.toefl_faq_2_content, R.string.toefl_faq_3_content,
-            R.string.toefl_faq_4_content, R.string.toefl_faq_5_content, R.string.toefl_faq_6_content, R.string.toefl_faq_7_content,
-            R.string.toefl_faq_8_content, R.string.toefl_faq_9_content, R.string.toefl_faq_10_content, R.string.toefl_faq_11_content,
-            R.string.toefl_faq_12_content, R.string.toefl_faq_13_content, R.string.how_to_contact_content, R.string.toefl_faq_15_content};
+    /**
+     * Title and answer ids by position, for ProblemItemClickListener. Both are filled from
+     * FAQ_ENTRIES, which has to be declared before them.
+     */
+    static int[] faqTitleIds = new int[FAQ_ENTRIES.length];
+    static int[] faqContentIds = new int[FAQ_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            faqTitleIds[i] = FAQ_ENTRIES[i].titleId;
+            faqContentIds[i] = FAQ_ENTRIES[i].contentId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +90,23 @@
 
     /**
      * A static nested class, so it holds no reference to the activity; the list length comes from
-     * faqTitleIds.
+     * FAQ_ENTRIES.
      */
     static class ProblemsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return faqTitleIds.length;
+            return FAQ_ENTRIES.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId return placeholders; the click listener works from the
-            // position alone.
-            return null;
+        public FaqEntry getItem(int position) {
+            return FAQ_ENTRIES[position];
         }
 
         @Override
         public long getItemId(int position) {
+            // A placeholder; the click listener works from the position alone.
             return 0;
         }
 
@@ -104,7 +125,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Titles are numbered from 1, e.g. position 0 shows "1. " followed by the first title.
-            holder.titleText.setText((position + 1) + ". " + parent.getContext().getString(faqTitleIds[position]));
+            holder.titleText.setText((position + 1) + ". " + parent.getContext().getString(getItem(position).titleId));
             return convertView;
         }
 
@@ -112,4 +133,17 @@
             TextView titleText;
         }
     }
+
+    /**
+     * One question: the string resource of its title and that of its answer.
+     */
+    static class FaqEntry {
+        final int titleId;
+        final int contentId;
+
+        FaqEntry(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
 }
